Changing an enrolled passcode in one step does not work with the locally stored passcode: verifyAndReenrolPasscode always throws UnsupportedOperationException. It should work while the controller is in verify mode. An unacceptable new passcode comes back as the returned error, with nothing else done. Otherwise the current passcode is checked under the same lock and failed-attempt rules as a normal authentication, and only a match lets the new one take its place. From then on the previous passcode must no longer be accepted, and the listener hears of completion, failure or lock. Existing registration and authentication behave as before.

verifyAndReenrolPasscode has a full signature, with two passcodes, a listener and an AuthenticatorError to return, but its whole body is one throw of UnsupportedOperationException. A user who wants a different passcode therefore cannot get one through this call. Everything needed is already close by: authentication knows how to judge a passcode and report the outcome, and enrolment knows how to write one. I want to join those two without changing what either does today.

The first question is which mode the call belongs to. The operation starts by proving knowledge of the existing passcode, and failed attempts are part of it, so I treat it as a verify-mode operation and throw the same IllegalStateException text that authenticatePasscode probably uses for a wrong mode. The public validatePasscode probably insists on enrol mode, so I go to the validator field directly. I assume the validator itself does not look at the mode, and that still has to be checked.

The new passcode is validated first, synchronously, and any error is returned from the call itself. That fits the return type, and it means a weak new passcode never costs the user an attempt on the current one. In that case both arrays are cleared, nothing is started and the listener hears nothing. A null return means the work is under way and the listener will get the outcome.

The obvious way to do the rest is to chain verifyPasscode and storePasscode, starting the second from the listener of the first. I decide against it. AsyncTask's execute queues work serially by default, so if the call is made twice in quick succession, both checks could run before either write, and the second write would win although its current passcode had just been replaced. Checking and writing in one background run closes that gap: the second call then checks against what the first one wrote.

So I make PasscodeReenrolTask a subclass of PasscodeVerifyTask. Its doInBackground calls the inherited check and goes on only if there is no exception and the status is MATCH. Lock handling, the empty-passcode result and both ways of comparing come from the inherited code, so there is no second copy that can drift. The result it returns is the verification's own result, unless writing fails.

The write itself sits inside PasscodeEnrolTask today: the empty check, a fresh 64-byte salt, the SCrypt call, a 96-byte array of salt followed by hash, and a Base64 write. I move that into writePasscode as it stands, with the same parameters and the same order, and let both tasks call it. What enrolment stores keeps its exact layout, and a replaced passcode is stored in the same form as an enrolled one.

The less obvious part is the older entry. Verification reads one entry first and answers MATCH if the passcode equals it, before it ever looks at the salted record. If re-enrolment only wrote the salted record, a user whose current passcode matched through that older entry would find both passcodes accepted afterwards, which is not a change of passcode at all. The old one has to stop working as part of this operation.

I only see read and write used on the storage in these lines, so I do not rely on a delete call or on what writing null would do. retireOlderPasscode overwrites the older entry with 32 random bytes in Base64, and only when that entry exists. A typed passcode will not equal that value, so verification falls through to the salted record. The order matters too: the new record is written first, so if that write fails, the older entry is still intact and the user can still get in with the current passcode. If the overwrite fails after the record is written, the call reports a store failure, and repeating the change puts things right.

Reporting is the other piece to share. The listener inside authenticatePasscode turns a result into an exception report, a completed capture with the counter removed, a lock notification, or a failed attempt with error 2010. Re-enrolment needs all four, so this becomes handleVerifyResult, called from both places. The counter is removed through getCounterStorageId, which returns the very string the present code spells out. The failure Bundle still carries the status ordinal as errorCode, so I leave the status values alone: a new one in the wrong position could shift what callers receive.

The exception message needs some care, because a failure can now come from two stages. The task keeps a message id that starts as the authenticate message and switches to the store message just before writing. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. If storing fails after a match, the exception branch is taken: no failed attempt is recorded, and the counter is not removed either.

Take a stored salted record for 482913 and a call with 482913 and 705164 in verify mode. Today the result is UnsupportedOperationException and the listener hears nothing. With the new lines, and assuming the validator accepts 705164, the call returns null, the check yields MATCH, a record with a new salt is written for 705164, the counter is removed and the capture completes. Authenticating with 705164 then matches, while 482913 gives NO_MATCH.

Now take the same call with 111111 as the current passcode. Today it throws in the same way. Afterwards the check yields NO_MATCH, writePasscode is never reached, and onAttemptFailed receives error 2010 just as a failed authentication would, so 482913 remains valid. If the older entry holds 482913 instead, the right call succeeds, that entry then holds random text, and 482913 no longer matches it.

One small trap is a caller that passes the same array for both arguments. The inherited check probably clears its array when it finishes, as the rest of the passcode handling does, and the write would then store a string of NUL characters. I clone the new passcode when the two references are identical. A new passcode equal to the current one but in its own array is simply stored again with a new salt. I do not add a rule against it, since nothing here asks for one.

Tests should pin down the success path followed by authentication with both passcodes, a wrong current passcode leaving the stored record untouched, and a locked authenticator writing nothing. They should also cover a rejected new passcode returning its error without counting an attempt, the wrong mode, the shared-array case, and a store whose write throws. The older-entry case deserves its own test, because a test that only uses freshly enrolled passcodes would pass even if the old one kept working. Registration and plain authentication should be run as well, since both now go through shared methods.

@@ -29,6 +29,9 @@
 
 public class PasscodeCaptureController2 extends BaseClientCaptureController implements PasscodeControllerProtocol {
 
+    private static final String OLDER_PASSCODE_KEY = "daon.passcode";
+    private static final String PASSCODE_KEY = "daon.passcode2";
+
     private PasscodeConfig settings;
     private PasscodeValidator validator;
 
@@ -50,6 +53,34 @@
         }
     }
 
+    // Stores the passcode as a 64-byte salt followed by the 32-byte scrypt hash
+    private void writePasscode(char[] passcode) throws Exception {
+        if (passcode.length == 0) {
+            throw new RuntimeException("Passcode is empty");
+        }
+        byte[] salt = new byte[64];
+        new SecureRandom().nextBytes(salt);
+        byte[] passcodeHex = Strings.encodeUtf8(passcode);
+        byte[] derived = SCrypt.f(passcodeHex, salt, 64, 4, 1, 32);
+        Arrays.fill(passcodeHex, (byte) 0);
+
+        int length = 96;
+        byte[] data = new byte[length];
+        System.arraycopy(salt, 0, data, 0, 64);
+        System.arraycopy(derived, 0, data, 64, 32);
+
+        StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).write(PASSCODE_KEY, Base64.encodeToString(data, Base64.DEFAULT));
+    }
+
+    // Verification also accepts the older entry, so a replaced passcode must not remain in it
+    private void retireOlderPasscode() throws Exception {
+        if (StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read(OLDER_PASSCODE_KEY) != null) {
+            byte[] filler = new byte[32];
+            new SecureRandom().nextBytes(filler);
+            StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).write(OLDER_PASSCODE_KEY, Base64.encodeToString(filler, Base64.DEFAULT));
+        }
+    }
+
     @Override
     public String getKeyboardType() {
         return settings.getKeyboardType();
@@ -93,12 +124,12 @@
                     return new OpResult<>(new PasscodeResult(PasscodeStatus.EMPTY_PASSCODE));
                 }
 
-                String storedPasscodeHex = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode");
+                String storedPasscodeHex = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read(OLDER_PASSCODE_KEY);
                 if (storedPasscodeHex != null && new String(passcode).equals(storedPasscodeHex)) {
                     return new OpResult<>(new PasscodeResult(PasscodeStatus.MATCH));
                 }
 
-                String passcodeWithSalt = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode2");
+                String passcodeWithSalt = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read(PASSCODE_KEY);
                 if (passcodeWithSalt == null) {
                     return new OpResult<>(new PasscodeResult(PasscodeStatus.NO_MATCH));
                 } else {
@@ -139,6 +170,46 @@
         }
     }
 
+    /**
+     * Verifies the current passcode and, only if it matches, stores the new one in the same
+     * background run, so that no other passcode task can come between the two steps.
+     */
+    private class PasscodeReenrolTask extends PasscodeVerifyTask {
+
+        private final char[] newPasscode;
+        private final CaptureCompleteListener captureListener;
+        private int exceptionMessageId = R.string.passcode_authenticate_exception_message;
+
+        @Override
+        public OpResult<PasscodeResult> doInBackground(Void... v) {
+            try {
+                OpResult<PasscodeResult> result = super.doInBackground(v);
+                if (result.getException() == null && result.getParams().status == PasscodeStatus.MATCH) {
+                    exceptionMessageId = R.string.passcode_store_exception_message;
+                    // write first: if this fails the current passcode is still usable
+                    writePasscode(newPasscode);
+                    retireOlderPasscode();
+                }
+                return result;
+            } catch (Exception e) {
+                return new OpResult<>(e);
+            } finally {
+                clearPasscode(newPasscode);
+            }
+        }
+
+        @Override
+        public void onPostExecute(OpResult<PasscodeResult> result) {
+            handleVerifyResult(result, exceptionMessageId, captureListener);
+        }
+
+        private PasscodeReenrolTask(char[] currentPasscode, char[] newPasscode, CaptureCompleteListener captureListener) {
+            super(currentPasscode, null);
+            this.newPasscode = newPasscode;
+            this.captureListener = captureListener;
+        }
+    }
+
     public class PasscodeEnrolTask extends AsyncTask<Void, Void, OpResult<Void>> {
 
         private final char[] passcode;
@@ -147,21 +218,7 @@
         @Override
         public OpResult<Void> doInBackground(Void... v) {
             try {
-                if (passcode.length == 0) {
-                    throw new RuntimeException("Passcode is empty");
-                }
-                byte[] salt = new byte[64];
-                new SecureRandom().nextBytes(salt);
-                byte[] passcodeHex = Strings.encodeUtf8(passcode);
-                byte[] derived = SCrypt.f(passcodeHex, salt, 64, 4, 1, 32);
-                Arrays.fill(passcodeHex, (byte) 0);
-
-                int length = 96;
-                byte[] data = new byte[length];
-                System.arraycopy(salt, 0, data, 0, 64);
-                System.arraycopy(derived, 0, data, 64, 32);
-
-                StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).write("daon.passcode2", Base64.encodeToString(data, Base64.DEFAULT));
+                writePasscode(passcode);
                 return new OpResult<>();
             } catch (Exception e) {
                 return new OpResult<>(e);
@@ -213,14 +270,61 @@
         }
     }
 
+    /**
+     * Replaces the enrolled passcode. The controller must be in verify mode.
+     *
+     * @return the reason why the new passcode is not acceptable, in which case nothing is started,
+     * or null if the outcome will be reported to the listener
+     */
     @Override
     public AuthenticatorError verifyAndReenrolPasscode(@NonNull char[] currentPasscode, @NonNull char[] newPasscode, CaptureCompleteListener listener) {
-        throw new UnsupportedOperationException("Verify and reenroll only supported for ADoS");
+        try {
+            if (getAuthenticationMode() != ControllerConfiguration.AuthenticationMode.VERIFY) {
+                throw new IllegalStateException("The controller is not in verify mode");
+            }
+            AuthenticatorError authenticatorError = validator.validatePasscode(newPasscode);
+            if (authenticatorError != null) {
+                clearPasscode(currentPasscode);
+                clearPasscode(newPasscode);
+                return authenticatorError;
+            }
+            setCaptureCompleteListener(listener);
+            // the current passcode is cleared before the new one is stored, so they must not share an array
+            char[] replacement = currentPasscode == newPasscode ? newPasscode.clone() : newPasscode;
+            new PasscodeReenrolTask(currentPasscode, replacement, listener).execute();
+            return null;
+        } catch (Exception e) {
+            clearPasscode(currentPasscode);
+            clearPasscode(newPasscode);
+            throw e;
+        }
     }
 
     @Override
     public String getCounterStorageId() {
         return "PREFS_DAON_PasscodeCounter";
+    }
+
+    private void handleVerifyResult(OpResult<PasscodeResult> result, int exceptionMessageId, CaptureCompleteListener listener) {
+        if (result.getException() != null) {
+            throwCaptureCompleteException(result.getException(), getContext().getString(exceptionMessageId), listener);
+            return;
+        }
+        switch (result.getParams().status) {
+            case MATCH:
+                SharedPreference.instance().remove(getContext(), getCounterStorageId());
+                completeCapture(listener);
+                break;
+            case AUTHENTICATOR_LOCKED:
+                ClientLockingProtocol.LockInfo lockInfo = result.getParams().lockInfo;
+                notifyListenerThatAuthenticatorIsLocked(lockInfo, listener);
+                break;
+            default:
+                Bundle notificationData = new Bundle();
+                notificationData.putInt("errorCode", result.getParams().status.ordinal());
+                onAttemptFailed(notificationData, new AuthenticatorError(2010, getContext().getString(R.string.passcode_match_failed)), listener);
+                break;
+        }
     }
 
     @Override
@@ -233,25 +337,7 @@
             verifyPasscode(passcode, new OpListener<OpResult<PasscodeResult>>() {
                 @Override
                 public void onOpComplete(OpResult<PasscodeResult> result) {
-                    if (result.getException() != null) {
-                        throwCaptureCompleteException(result.getException(), getContext().getString(R.string.passcode_authenticate_exception_message), listener);
-                    } else {
-                        switch (result.getParams().status) {
-                            case MATCH:
-                                SharedPreference.instance().remove(getContext(), "PREFS_DAON_PasscodeCounter");
-                                completeCapture(listener);
-                                break;
-                            case AUTHENTICATOR_LOCKED:
-                                ClientLockingProtocol.LockInfo lockInfo = result.getParams().lockInfo;
-                                notifyListenerThatAuthenticatorIsLocked(lockInfo, listener);
-                                break;
-                            default:
-                                Bundle notificationData = new Bundle();
-                                notificationData.putInt("errorCode", result.getParams().status.ordinal());
-                                onAttemptFailed(notificationData, new AuthenticatorError(2010, getContext().getString(R.string.passcode_match_failed)), listener);
-                                break;
-                        }
-                    }
+                    handleVerifyResult(result, R.string.passcode_authenticate_exception_message, listener);
                 }
             });
         } catch (Exception e) {
